The block entity renderer draws every rail with one shared model, and that model must be put back to its initial pose and posed again before each draw. Today that rule rests on a comment and on two separate calls being made in the right order. The reset itself goes through a nested second model whose own animation method does nothing. Make it impossible for the renderer to draw the shared model with a leftover pose through its normal call, and make the reset plain to read. What appears in the world must not change.

The renderer keeps a single `CustomHierarchicalModel` in its `model` field, and the comment above that field says one instance serves every block entity it draws. A pose left behind by one draw is therefore still there when the next draw starts. The present code handles this correctly: it calls `setupBlockEntityAnim` and then `m_7695_`. What bothers me is that the guarantee sits in the caller's call order and in a comment asking the reader to respect it.

The reset is also harder to follow than it should be. `setupBlockEntityAnim` on the outer model calls a method of the same name on `animator`, an instance of `BlockEntityHierarchicalModel`. That method reaches back out through `CustomHierarchicalModel.this.animator`, asks it for `m_142109_`, and gets the outer `root` in return. Only then does it stream the parts and apply `ModelPart::m_233569_` to each. The whole trip ends at a field that the outer class already holds.

The nested class exists only to make that trip. It extends `HierarchicalModel<Entity>`, which obliges it to supply an `m_6973_`, and the one it supplies has an empty body. It takes a `blockEntity` argument that it never reads, and the outer method takes the same argument only to hand it on. Nothing about the pose depends on which block entity is being drawn beyond the age, so the parameter suggests a dependency that is not there.

There is a construction subtlety as well. The animator is created before `root` is assigned, and a comment has to explain why this is safe: `root` is read only when `m_142109_` is called. That is true, but it is a fact a maintainer must hold in mind for no benefit. Once the reset uses `root` directly, the ordering question disappears together with the comment that defends it.

So I want the model to offer one operation that resets, poses and draws. I call it `drawAtAge`, and it takes the age, the pose stack, the vertex consumer and the two light values. Inside, every part goes back to its initial pose, the parent's `m_6973_` runs with the age, and `m_7695_` draws with the same four `1.0f` values as now. The renderer makes one call, and within that call the steps cannot be swapped or half done.

A smaller alternative is to leave the two calls alone and only flatten the animator. That would tidy the reset but keep the part I consider fragile, since a second draw added to the render method later could still skip the setup. Another is to build one model per block entity so that no state is shared. That spends memory and bookkeeping on a problem that a fixed order already solves, and the field comment shows that sharing is deliberate.

I also consider dropping the subclass and having the renderer hold the plain model and its root side by side. It would work, but it would spread the reset over the renderer again, which is the opposite of what I am after. Keeping a small private subclass puts the root next to the only code that needs it. I rename it `SharedRailModel`, because the old name points at a hierarchical model that no longer plays any part, while the new one states the fact that matters.

Take a world tick count of 200 and a `partialTick` of 0.25. Under the present lines the age is 200.25, it travels through `setupBlockEntityAnim` on both models, the parts are reset, `m_6973_` receives a null entity, zeros for limbs and head, and 200.25, and then the render method draws. Under the new lines the age is again 200.25, the parts are reset directly from `root`, `m_6973_` receives the same six arguments, and the draw follows with the same light values and colours.

A second rail drawn in the same frame gets the same count and partial tick, so its age is 200.25 too. In both versions the reset discards whatever the first draw left in the parts before the second pose is applied. The difference lies in what a mistake would do: today, a draw placed before the setup call would show the previous pose, whereas a call to `drawAtAge` always begins with the reset.

I leave the age arithmetic exactly as it is, including the cast of the tick count to float before the partial tick is added. At very large counts that cast loses the fraction; a count of 16777216 plus 0.25 stays 16777216 as a float. That is a separate matter, and changing it would alter what the parent model receives, so it does not belong in work that promises an unchanged picture. I only give the value a local name so that the call reads clearly.

The surrounding text has to follow. The opening file comment describes the reset as going through an inner animator, and the field comment tells the reader to set the pose up again before each draw; both need to describe the single step instead. The imports of `HierarchicalModel` and `Entity` serve only the nested animator, so they go with it. The model class is private to the renderer, which means no other class can name it, and the constructor still takes the same context and bakes the same layer.

A test should pin down the state between draws. Moving a part of the model away from its initial pose and then drawing at age 200.25 should emit the same vertices as drawing at 200.25 from a freshly baked model. Drawing first at another age and then at 200.25 should match as well. Because the vertex consumer is passed in, a recording one is probably enough for this, though baking the layer needs client classes, so in practice a look at two rails side by side in a client may be the more realistic check.

@@ -1,9 +1,10 @@
 /*
  * Draws a block entity's model every frame, turned to match the block's FACING value, and
  * registers that renderer on the client mod event bus. The render method shapes the pose and picks
- * a rotation from the facing. It then sets up the one shared model from the world tick count plus
- * the partial tick, and draws it with a fixed texture. Before the parent's m_6973_ runs,
- * CustomHierarchicalModel resets all parts through its inner animator.
+ * a rotation from the facing. It then hands the world tick count plus the partial tick to the one
+ * shared model, which is drawn with a fixed texture. SharedRailModel resets all its parts, lets
+ * the parent's m_6973_ pose them and draws, all in a single call, so no pose carries over from
+ * one block entity to the next.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -15,7 +16,6 @@
 import net.mcreator.equdecomod.block.entity.Sjjumpxrailfortrainingoption1corall45BlockEntity;
 import net.mcreator.equdecomod.client.model.Modelsj_jump_xrail_for_training_option_1_45;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -34,14 +33,14 @@
 public class Sjjumpxrailfortrainingoption1corall45Renderer implements BlockEntityRenderer<Sjjumpxrailfortrainingoption1corall45BlockEntity> {
 
 	/**
-	 * One instance serves every block entity this renderer draws, so its pose has to be set up
-	 * again before each draw.
+	 * One instance serves every block entity this renderer draws. Draw it only through
+	 * drawAtAge, which sets the pose up again each time.
 	 */
-	private final CustomHierarchicalModel model;
+	private final SharedRailModel model;
 	private final ResourceLocation texture;
 
 	Sjjumpxrailfortrainingoption1corall45Renderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(
+		this.model = new SharedRailModel(
 				context.m_173582_(Modelsj_jump_xrail_for_training_option_1_45.LAYER_LOCATION));
 		this.texture = new ResourceLocation("equdecomod:textures/block/sorall_sj_texture.png");
 	}
@@ -76,11 +75,9 @@
 		poseStack.m_252880_(0.0f, -1.0f, 0.0f);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Age is the world tick count plus the partial tick, so a count of 200 with partialTick
-		// 0.25 gives 200.25. Setup must come before m_7695_ because the model is shared across
-		// block entities.
-		this.model.setupBlockEntityAnim(blockEntity,
-				(float) blockEntity.m_58904_().m_46467_() + partialTick);
-		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
+		// 0.25 gives 200.25.
+		float age = (float) blockEntity.m_58904_().m_46467_() + partialTick;
+		this.model.drawAtAge(age, poseStack, builder, light, overlayLight);
 		poseStack.m_85849_();
 	}
 
@@ -90,41 +87,29 @@
 				Sjjumpxrailfortrainingoption1corall45Renderer::new);
 	}
 
-	private static final class CustomHierarchicalModel extends Modelsj_jump_xrail_for_training_option_1_45 {
+	/**
+	 * The rail model together with the root of its parts. The root is kept so that the pose of the
+	 * previous draw can be undone.
+	 */
+	private static final class SharedRailModel extends Modelsj_jump_xrail_for_training_option_1_45 {
 
 		private final ModelPart root;
-		private final BlockEntityHierarchicalModel animator;
 
-		/**
-		 * The animator is created before root is assigned. This works because the animator reads
-		 * root only when its m_142109_ is called, not while it is being built.
-		 */
-		public CustomHierarchicalModel(ModelPart root) {
+		public SharedRailModel(ModelPart root) {
 			super(root);
-			this.animator = new BlockEntityHierarchicalModel();
 			this.root = root;
 		}
 
-		public void setupBlockEntityAnim(Sjjumpxrailfortrainingoption1corall45BlockEntity blockEntity, float age) {
-			this.animator.setupBlockEntityAnim(blockEntity, age);
+		/**
+		 * Resets, poses and draws the model in one step. The order matters: the parent poses the
+		 * parts starting from their initial pose, and the draw uses whatever pose they then have.
+		 */
+		public void drawAtAge(float age, PoseStack poseStack, VertexConsumer builder, int light, int overlayLight) {
+			// Reset every part to its initial pose
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// There is no entity behind a block, so only the age carries a value
 			super.m_6973_(null, 0.0f, 0.0f, age, 0.0f, 0.0f);
-		}
-
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
-			}
-
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				// Do nothing
-			}
-
-			public void setupBlockEntityAnim(Sjjumpxrailfortrainingoption1corall45BlockEntity blockEntity, float age) {
-				// Reset every part to its initial pose
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
+			this.m_7695_(poseStack, builder, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
 		}
 	}
 }
